When a list or multi-sign request stops part-way, the Message sent to the Handler does not say which item stopped it. An app that submits several documents can only tell the user that something failed.

The result should carry the zero-based position of that item as an int under "failedIndex", whether the item failed its hash comparison, failed to sign or raised an exception. The key must be absent when every item was signed, when no single item is to blame, and for single-transaction requests. Existing keys and the report sent to the server stay unchanged.

Three loops walk over the items of a request: one in verifyHashes compares each transaction with its stored hash, one signs the entries of a transaction list, and one in signMultiData signs the multi-sign contexts. Each has the position in its local variable i, and each forgets it as soon as the loop is left. Nothing in the part of sendResult that fills the Bundle mentions a position, so the receiver learns that the request failed but not where.

The knowledge is there at the right moment and simply has nowhere to go. sendResult builds its Bundle from fields such as rValue and signedDataContexts, so a field is the natural carrier here too. I add itemIndex, with NO_ITEM (-1) meaning that no item is in hand, and let sendResult turn it into the "failedIndex" entry.

The obvious alternative is to note the position where a failure is noticed, for instance next to the break in the list loop. That misses the cases where control leaves by an exception. Decoding a list entry with fromBase64Url may throw, and so may reading a multi-sign context, and neither passes through the break. Setting the field as the first statement of each pass, and clearing it only after the last item has been signed, covers a bad result code, an early return and an exception with the same two assignments.

A second alternative is to put the position into the Bundle that signMultiData returns. That would serve only one of the three loops, and a Bundle is not returned at all when an unchecked exception escapes. The field works the same way for every loop and leaves the signatures of the private methods alone.

Take a list of three transactions whose second entry cannot be signed. Today the loop breaks with i at 1, the block for code 101200 is skipped, and 1 is lost. With the change itemIndex is 1 when the loop breaks, the same block is skipped so the value survives, and sendResult writes "failedIndex" as 1. If all three entries are signed, itemIndex reaches 2, the 101200 block sets it back to NO_ITEM, and the key is not written.

Take a multi-sign request of three contexts where signing the last one throws. Today the exception leaves the loop and the position goes with it. With the change itemIndex is already 2 before the context is even read from the array, so the receiver gets 2. The reset sits after the loop, ahead of storing the response array, so a problem that arises later is not blamed on the last item.

The hash comparison needs a little care. verifyHashes sets the field for each entry it compares and does not clear it when all match. For a list that is harmless, because the signing loop comes straight after a successful check and starts again at 0. On a mismatch the field stays at the offending entry, which is the one the receiver wants. When the counts differ, the comparison loop is never entered, so no position is reported, and that is right because no single entry is at fault.

The same method probably also serves the single-transaction path, wrapped as a one-element array, which would leave itemIndex at 0. A position means nothing there, so sendResult writes the key only when infoJob.getTransaction() is null. It then sets the field back to NO_ITEM whether or not the key was written, so an instance that handles another request does not carry an old position into it.

For receivers the one trap is the default of Bundle.getInt, which is 0 for a missing key and would look like the first item. I therefore give the key a public constant, KEY_FAILED_INDEX, whose comment says to test for presence or pass a negative default. Leaving the key out seems better to me than always sending -1, since the neighbouring rValue entry is also written only when there is something to send. Nothing is added to the report context, so the server side is not involved.

Tests should pin down a list that fails at its first, middle and last entry, with the first one checked through containsKey so that a real 0 is told apart from a missing key. They should also cover a hash mismatch at position 1, a differing hash count with no key, a multi-sign item that throws, and full success with no key for both kinds of request. A single transaction with a wrong hash should produce no key, and a failed request followed by a successful one on the same instance should not repeat the earlier position.

@@ -93,6 +93,23 @@
     private byte[][] hashes = null;
 
     /**
+     * Key of the int in the result Message that gives the position, counted from 0, of the item
+     * that stopped a list or multi-sign request. It is absent when no single item is to blame, so
+     * read it with containsKey or with a negative default; a plain getInt would return 0.
+     */
+    public static final String KEY_FAILED_INDEX = "failedIndex";
+    /**
+     * Value of itemIndex while no item is being worked on.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Position of the item being checked or signed. Each loop sets it before touching the item,
+     * and it returns to NO_ITEM once every item is signed. A failure code, an early return or an
+     * exception therefore leaves it at the item that was in hand, and sendResult forwards it.
+     */
+    private int itemIndex = NO_ITEM;
+
+    /**
      * Package-visible and never assigned in this class; sendResult forwards it, and sessionKey,
      * only when non-null and non-empty.
      */
@@ -278,6 +295,9 @@
             // response matches item i of the request.
             ResponseMultiSignDataContext[] responseMulti = new ResponseMultiSignDataContext[multiSignDataList.length];
             for (int i = 0, n = multiSignDataList.length; i < n; i++) {
+                // Recorded before the item is read, so that an exception raised by any step below
+                // is still tied to this item.
+                itemIndex = i;
                 MultiSignDataContext multiSignData = multiSignDataList[i];
                 signType = multiSignData.getSignType();
                 OnePassLogger.i(TAG, OnePassConstants.xorDecode(""), UAFDefine.decodeString("") + signType);
@@ -316,6 +336,9 @@
                 }
             }
 
+            // Every item is signed, so a later problem must not be blamed on the last one.
+            itemIndex = NO_ITEM;
+
             // The array is stored in the last item's bundle, so any other keys in that bundle,
             // such as the one processRequest reads rValue from, come from the last signature.
             rBundle.putParcelableArray("signedData", responseMulti);
@@ -356,6 +379,9 @@
             // returns false without decoding anything.
             if (signReqHashTransactions.length == hashes.length) {
                 for (int i = 0, n = signReqHashTransactions.length; i < n; i++) {
+                    // A mismatch leaves the position at this entry. It is not cleared when all
+                    // entries match, because the signing loop for a list starts again at 0.
+                    itemIndex = i;
                     // The decoded transaction bytes themselves are compared with the stored value;
                     // no digest is computed here.
                     byte[] hash = Base64URLHelper.fromBase64Url(signReqHashTransactions[i]);
@@ -560,6 +586,9 @@
                     // dereferenced.
                     if (verifyHashes(tranDataList)) {
                         for (int i = 0, n = tranDataList.length; i < n; i++) {
+                            // Recorded before decoding, so that an entry that cannot be decoded
+                            // is reported by its position too.
+                            itemIndex = i;
                             tranDataValue = Base64URLHelper.fromBase64Url(tranDataList[i]);
                             if (emptyTextC.equalsIgnoreCase(transType)) {
                                 rBundle = signPdf(tranDataValue, this.infoJob.getSignReqDt());
@@ -579,8 +608,10 @@
                         }
 
                         // rValue is read from the last bundle, which on success belongs to the
-                        // final list entry.
+                        // final list entry. After a failure itemIndex stays at the entry that
+                        // stopped the loop.
                         if (resultCode == 101200) {
+                            itemIndex = NO_ITEM;
                             rValue = rBundle.getByteArray(UAFDefine.decodeString(""));
                             OnePassLogger.i(TAG, OnePassConstants.xorDecode(""), UAFDefine.decodeString("") + signedDataListBase64Url);
                             reportP7SignContext.setSignedDataList(signedDataListBase64Url);
@@ -678,6 +709,14 @@
             data.putParcelableArray("multiSignDataParcelable", signedDataContexts);
         }
 
+        // Only list and multi-sign requests have a position to report; the hash check of a single
+        // transaction sets itemIndex as well, but 0 would tell the receiver nothing there. The
+        // position is dropped afterwards so that it cannot leak into the next request.
+        if (itemIndex != NO_ITEM && infoJob.getTransaction() == null) {
+            data.putInt(KEY_FAILED_INDEX, itemIndex);
+        }
+        itemIndex = NO_ITEM;
+
         if (rValue != null) {
             data.putByteArray("RValue", rValue);
         }
